DMS has no support for AngularUnit.DEGREES_MINUTES_SECONDS, although it can already read an angle from a single packed DDD.MMSS number. Asking getField for that unit ends in the "Unexpected evaluation" error, and format with that unit can return 60 seconds where it should show the next minute.

Please let getField return the whole angle as one packed DDD.MMSS number for this unit, so that 45 degrees 30 minutes 15 seconds reads 45.3015, with negative degrees keeping the same digits after the point. format should carry seconds and minutes for this unit as it does for SECONDS. Results for every other unit must stay as they are.

DMS is asked for values by unit, and one unit has been left out. AngularUnit turns the text "DMS" into DEGREES_MINUTES_SECONDS, so that value is a legitimate thing to pass around, yet getField has no case for it and drops to the default, which throws an Error saying "Unexpected evaluation". The angle can come in as a single packed number, since Bearing reads one through doubleToDMS, but there is no way to get it out again in that form.

The natural answer for this unit is therefore the packed number itself. The other units pick a component; this one means all three together, and getField returns a double, so DDD.MMSS is the one layout that fits the return type and that the class already understands. Returning only the degrees would be a silent loss, and returning decimal degrees would blur the unit with DECIMAL_DEGREES. The notes on getField that say each unit reads one component and ignores the rest stop being true, so they need to name the exception.

For the arithmetic I prefer BigDecimal to plain double sums. In a packed number the digits after the point are not a fraction in the usual sense: two places belong to the minutes and the following ones to the seconds. Summing degrees, minutes/100 and seconds/10000 as doubles can leave a stray last digit, and here that would be read as a sliver of a second. Shifting the minutes by two places and the seconds by four in decimal, adding, and converting to double once at the end keeps each component in its own place. It also pads properly: 7 degrees 5 minutes 9 seconds becomes 7.0509, not 7.59.

The sign needs care. In the packed form the minus belongs to the degrees and the digits after the point are still minutes and seconds. With components -45, 30 and 15, simply adding the fraction gives -44.6985, which reads as 69 minutes and 85 seconds. Subtracting the fraction when the degrees are below zero gives -45.3015, which is what a person would write. An angle between zero and minus one degree has no sign to carry in a degrees field of 0, so it packs as positive; the components alone cannot say otherwise, and I leave that alone.

format has a matching gap. Its carry is guarded by a test for SECONDS or FRACTIONAL_MINUTES_SECONDS only, so with DEGREES_MINUTES_SECONDS the seconds that have reached 60 stay at 60. Take 45 degrees, 30 minutes and seconds that rounding has brought to 60: today the result keeps 30 minutes and 60 seconds, and packing that would print 45.306. Once the unit is part of the guard, the seconds drop to 0 and the minutes become 31, so the packed value is 45.31. Joining the existing branch is better than a separate one, because the rule is the same and two copies could drift apart.

That carry is also what makes the packed number sound, since 60 is not a proper value for either pair of digits. I would rather state this next to the carry and in the description of the packing than normalise a second time while packing. getField returns what the instance holds, and format is where rounding and carrying happen.

Callers see two differences, both limited to this unit: getField returns a number where it threw, and format carries. FormatStringCache hands its unit and precision to format, so if it ever passes this one, its text would probably move from 60 seconds to the next minute, which is the point. The conditions for the other units are untouched, and no signature changes.

Tests should pin 45.3015 for 45, 30 and 15, 7.0509 for the padding case, and -45.3015 for negative degrees. Another should format seconds just under 60 at scale 0 and check for 45.31, with a companion where the minutes reach 60 as well. A round trip through doubleToDMS deserves a small tolerance on the seconds, because that direction multiplies doubles. One check that SECONDS still returns only the seconds guards the old behaviour.

@@ -54,13 +54,15 @@
 
     /**
      * Fetch the field value for the specific angular unit.
-     * Note: Certain units imply we ignore other values.
+     * Note: Certain units imply we ignore other values. DEGREES_MINUTES_SECONDS uses all
+     * of them and gives a single packed DDD.MMSS number.
      * @param unit the angular unit locator
      * @return the value of the field.
      */
     public double getField(AngularUnit unit)
     {
-        // Each unit reads only the component it needs; the other fields are ignored.
+        // Each unit reads only the component it needs and ignores the other fields, except for
+        // DEGREES_MINUTES_SECONDS, which packs all three into one number.
         switch (unit)
         {
             case DECIMAL_DEGREES:
@@ -71,6 +73,8 @@
             case SECONDS:
             case FRACTIONAL_MINUTES_SECONDS:
                 return seconds;
+            case DEGREES_MINUTES_SECONDS:
+                return toPackedNumber();
             default:
                 throw new Error("Unexpected evaluation");
         }
@@ -112,6 +116,26 @@
     }
 
     /**
+     * Convert the components into a single packed DDD.MMSS number, the form doubleToDMS reads.
+     * For example, 45 degrees 30 minutes 15 seconds gives 45.3015.
+     * Note: The minutes and seconds are expected to be below 60, as format leaves them.
+     * @return the angular measure as a single number
+     */
+    private double toPackedNumber()
+    {
+        // The digits after the point are positions, not a true fraction, so they are put together
+        // in decimal to keep floating-point error out of the seconds.
+        BigDecimal packedMinutes = BigDecimal.valueOf(minutes).movePointLeft(2);
+        BigDecimal packedSeconds = BigDecimal.valueOf(seconds).movePointLeft(4);
+        BigDecimal fraction = packedMinutes.add(packedSeconds);
+        BigDecimal wholeDegrees = BigDecimal.valueOf(degrees);
+
+        // Only the degrees carry the sign: -45 degrees 30 minutes 15 seconds gives -45.3015.
+        BigDecimal packed = (degrees<0)?wholeDegrees.subtract(fraction):wholeDegrees.add(fraction);
+        return packed.doubleValue();
+    }
+
+    /**
      * Format the components of this DMS instance according to the requested AngularUnit.
      * @param unit the desired units aspect in which to fetch the value
      * @param scale a positive integer representing the number of decimal places to show.
@@ -125,7 +149,8 @@
         double minutes = this.minutes;
         double degrees = this.degrees;
 
-        if(unit == AngularUnit.SECONDS || unit == AngularUnit.FRACTIONAL_MINUTES_SECONDS )
+        if(unit == AngularUnit.SECONDS || unit == AngularUnit.FRACTIONAL_MINUTES_SECONDS
+                || unit == AngularUnit.DEGREES_MINUTES_SECONDS)
         {
             if(60<=seconds)
             {
@@ -133,7 +158,8 @@
                 minutes += 1;
             }
             // Each field carries at most once, so the components are expected to start below 60
-            // minutes and 60 seconds.
+            // minutes and 60 seconds. The packed DDD.MMSS number relies on this carry, because 60
+            // is not a proper value for its minute or second digits.
             if(60<=minutes)
             {
                 minutes = 0;
